The build options dialog has no quick way to start over. Its check boxes keep their state between showings, so someone who picked several flags earlier has to untick every one by hand before choosing a fresh set. The dialog should offer a single control that unticks every option box and leaves the dialog open, so the user can then pick again and confirm with OK.

The dialog builds one JCheckBox per entry in availableOptions and places them in a two-column grid. OK and Cancel sit along the bottom at x 394 and 484, y 192. OK walks optionCheckBoxes in array order and joins the text of the checked boxes with single spaces into buildOptionsString. Cancel only resets that string to empty and hides the dialog; it never touches the boxes. Because the dialog object is created once and shown again, whatever was ticked last time is ticked again on the next showing. Persistence is useful for small adjustments, but with ten flags, clearing a large earlier selection means clicking each ticked box in turn.

I want a Clear button in the same bottom strip. Cancel is the obvious place to reuse, but its contract is already fixed: it clears the string, hides the dialog, and also runs when the window is closed. Making it untick boxes as well would quietly throw away the user's selection whenever they back out. A separate button keeps that contract intact. I put it at x 10, y 192 with the same 85 by 23 size as the other buttons. That lines it up with the left column of check boxes and keeps it well away from OK and Cancel, so it is not clicked by mistake. I wire it exactly like the other two buttons: an anonymous ActionListener that forwards to a private handler, clearActionEvent. The button can stay a local variable because nothing else in the class needs to reach it.

The handler only calls setSelected(false) on every element of optionCheckBoxes. It does not hide the dialog, and it does not change buildOptionsString. Leaving the string alone matters because the caller probably only reads getBuildOptionsString after setVisible(true) returns. OK and Cancel then overwrite the string anyway: OK with whatever is ticked at that moment, Cancel with an empty string. Closing the window goes through cancelActionEvent, so it is unaffected. Clearing boxes that are already all unticked does nothing and is harmless. Since the handler loops over the array, it stays correct if availableOptions ever grows.

As an example, suppose -cl-mad-enable and -w are ticked. Today, pressing OK yields "-cl-mad-enable -w". To get only -cl-opt-disable instead, the user has to untick two boxes and tick one. With the new button, Clear then -cl-opt-disable then OK yields "-cl-opt-disable". Clear followed directly by OK yields "", because okActionEvent finds no selected box and leaves the StringBuilder empty.

A test should pin down three things. After a selection, Clear leaves every box in optionCheckBoxes unselected and the dialog still visible. getBuildOptionsString is unchanged until OK or Cancel is pressed. Clear followed by OK returns an empty string. The existing OK and Cancel results stay exactly as they are.

@@ -105,6 +105,18 @@
         getContentPane().add(cancelButton);
         cancelButton.setBounds(484, 192, 85, 23);
 
+        JButton clearButton = new JButton();
+        clearButton.setText("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearActionEvent(e);
+            }
+        });
+        getContentPane().add(clearButton);
+        // Left edge, lined up with the first column of check boxes and away from OK and Cancel.
+        clearButton.setBounds(10, 192, 85, 23);
+
         // cancel on window close
         addWindowListener(new WindowAdapter() {
             @Override
@@ -138,6 +150,13 @@
         this.setVisible(false);
     }
 
+    private void clearActionEvent(ActionEvent evt) {
+        // Only the boxes are unchecked; the dialog stays open and buildOptionsString keeps the
+        // last result until OK or Cancel replaces it.
+        for (JCheckBox optionCheckBox : optionCheckBoxes)
+            optionCheckBox.setSelected(false);
+    }
+
     public String getBuildOptionsString() {
         return buildOptionsString;
     }
